Event messages carry no notion of when they were created. That matters most for sticky events, such as the firmware data that is posted sticky under code 465. A subscriber that registers later is handed whatever message was last stored, and it has no way to tell whether that message is fresh or left over from much earlier. Every message should record when it was made. Subscribers should be able to ask how old a message is, or whether it is older than a given limit. A sender that reuses a message for a new post should be able to reset its age. Existing constructors and accessors must keep working unchanged.

Today the class holds four pieces of state: `type`, `url`, `data` and `subtype`. Each constructor fills some of them and leaves the rest at 0 or null. Every one of them has a setter, so an instance can be relabelled or refilled after it is built. Nothing records time. Once a message exists, a reader cannot tell whether it was built a moment ago or long before.

That is harmless for plain `post` calls, since the subscriber handles the message straight away. It is not harmless for sticky posts. The firmware helper posts `new EventMessage<>(465, bytes)` with `postSticky`, and EventBus keeps that object and replays it to every subscriber that registers afterwards. A screen opened later therefore receives the stored firmware data and has to guess whether it still reflects the printer. The class is the natural place to carry that information, because it is the one object every sender and receiver already shares.

I want the timestamp set on every path without touching the four constructors. A field with an initializer does that. Java runs field initializers before each constructor body, so `createdAtNanos` is filled whichever constructor a caller picks, including `new EventMessage<>(EventMessage.home_refresh)`. This also leaves the `(type, T data)` constructor and its siblings exactly as they are.

I use `System.nanoTime()` rather than wall-clock time because the only question is how long ago the message was made. Wall-clock time can jump when the user or the network changes the clock, which would make ages negative or huge. A nanoTime reading has no meaning on its own, only as a difference. So I expose `getAgeMillis()` and `isOlderThan(long)` and give the raw reading no getter. That keeps callers from comparing it with `currentTimeMillis` by mistake.

The alternative the class itself suggests is to give the new value a plain setter like the other fields. A setter taking an arbitrary long would let callers store wall-clock values in a field that is meant to be monotonic. Instead I offer `restamp()`, which only resets the time to now. That covers the real case: `setType` and `setData` exist so one object can be reused, and a sender that reposts a reused message wants its age to start again from the new post. Relabelling through `setType` does not restamp on its own. Changing the code is not the same as posting again, and silently resetting the age there would hide the staleness this feature is meant to reveal.

Edge cases. Differences between nanoTime readings are correct across overflow, so the subtraction needs no special handling. Integer division by 1000000 truncates, so a message read 999 µs after creation reports 0. `isOlderThan` uses a strict comparison: a limit of 2000 is not exceeded by an age of exactly 2000 ms. A negative limit is clamped to 0 with `Math.max`, so `isOlderThan(-5)` reads as "any age above 0 ms" rather than always true.

For example, take a firmware message posted sticky and picked up by a subscriber 3.5 s later. Under the present lines that subscriber gets type 465 and the byte payload and knows nothing more. Under the new lines `getAgeMillis()` returns 3500, `isOlderThan(2000)` is true and `isOlderThan(5000)` is false. If the sender instead calls `restamp()` just before reposting, a read 10 ms later gives an age of about 10.

Two comments become false and must be mended. The header says each constructor leaves the rest at defaults and that every field has a setter. The `type` comment calls it the one field always given a value on creation. Both are untrue once a creation time exists and is changed only by `restamp()`. No caller has to change, because constructors, getters and setters keep their signatures and results. A test should check four things: a fresh message reports an age near 0, an age read after a short sleep is at least the sleep, `isOlderThan` flips at the limit and treats a negative limit as 0, and `restamp()` brings the age back near 0.

@@ -1,9 +1,10 @@
 /*
  * Generic event object: an int type code taken from the constants below, plus an optional subtype,
- * URL and payload of type T. Each constructor fills a different subset of fields and leaves the
- * rest at Java defaults (0 or null). Every field has a setter, so an instance can be changed after
- * it is built. The constants are plain ints, grouped by comments into account, cloud disk, font
- * download, analytics, editor and printer-setting codes.
+ * URL and payload of type T. Each constructor fills a different subset of those fields and leaves
+ * the rest at Java defaults (0 or null); every message also records the moment it was created.
+ * Type, subtype, URL and payload each have a setter, so an instance can be changed after it is
+ * built; the creation time changes only through restamp(). The constants are plain ints, grouped by
+ * comments into account, cloud disk, font download, analytics, editor and printer-setting codes.
  */
 package com.zebra.dlableprinter;
 
@@ -13,7 +14,8 @@
 public class EventMessage<T> {
 
 	/**
-	 * Every constructor sets this, so it is the one field always given a value on creation.
+	 * Every constructor sets this, so together with the creation time it is always given a value
+	 * on creation.
 	 */
 	private int type;
 	/**
@@ -30,6 +32,11 @@
 	 * otherwise 0.
 	 */
 	private int subtype;
+	/**
+	 * Monotonic System.nanoTime() reading taken when the message is built or restamped. Only
+	 * differences between readings mean anything, so it is exposed as an age, not a clock time.
+	 */
+	private long createdAtNanos = System.nanoTime();
 
 
 	/**
@@ -545,6 +552,27 @@
 		this.subtype = subtype;
 	}
 	/**
+	 * Milliseconds since the message was built or last restamped. A sticky message read long after
+	 * it was posted shows a large age, which lets a subscriber decide whether to trust it.
+	 */
+	public long getAgeMillis() {
+		return (System.nanoTime() - createdAtNanos) / 1000000L;
+	}
+	/**
+	 * True when the message is older than maxAgeMillis; a negative limit counts as 0, so any
+	 * message of age 1 ms or more is then stale.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > Math.max(0L, maxAgeMillis);
+	}
+	/**
+	 * Resets the creation time to now, for a message that is relabelled or refilled and posted
+	 * again, so its age counts from the new post.
+	 */
+	public void restamp() {
+		createdAtNanos = System.nanoTime();
+	}
+	/**
 	 * 进度弹出框销毁前的进度
 	 */
 	public final static int ProgressPopDismiss = 10000;
